The info screen merges an ore with its deepslate counterpart, but the merged row takes its name, icon and id from whichever of the two blocks the registry happens to list first. If a mod registers its deepslate ore before the plain one, the row reads "Deepslate Tin Ore", shows the deepslate texture and is sorted under D. The row also hides which blocks it stands for. The plain form should always represent the row when it exists, and each entry should expose the ids of every block merged into it, listing the representative first. Code that builds single-block entries today must keep working.

Today `buildGroups` walks the block registry once. For each block that passes `isCandidate`, is not dimension-specific and has a non-empty item stack, it builds a complete `OreEntry` on the spot. It then calls `putIfAbsent` on a per-namespace `LinkedHashMap`, keyed by the path that `collapseKey` returns. The comment there says this outright: whichever block the registry yields first supplies the name and icon. Any block that arrives later for the same key is thrown away.

For vanilla this happens to work. `minecraft:iron_ore` is registered before `minecraft:deepslate_iron_ore`, so the entry reads "Iron Ore". Nothing makes other mods follow that order, though. Take a mod `alpha` that registers `alpha:deepslate_tin_ore` and then `alpha:tin_ore`. Both collapse to "tin_ore". The deepslate block is seen first, so the entry is named "Deepslate Tin Ore", uses the deepslate icon and carries the id `alpha:deepslate_tin_ore`. The plain tin ore disappears, even though it is the block a player would think of as tin ore. Because ores are sorted by display name, the row also lands among the Ds instead of the Ts. The only cause is registration order.

The second gap follows from the same shortcut. Since later blocks are dropped, nothing downstream can tell whether an entry stands for one block or several. The screen cannot say that a row covers a deepslate variant too. Anything that wants to check an ore by id against the list sees only one of the merged ids.

The fix I want separates collecting from choosing. During the scan I keep every surviving block for its collapsed key, in registry order. After the scan, each key's list becomes one entry. The representative is the block whose path equals the collapsed key, which is the plain form, since `collapseKey` only strips a leading "deepslate_" and leaves other paths unchanged. If no such block exists, the first candidate the registry yielded is used, as today. That fallback covers a mod that ships only `deepslate_foo_ore`: its key is "foo_ore", no block has that path, and the lone deepslate block represents itself.

For the stored candidates I use a small private record, `Candidate`, that holds the id and the already-built `ItemStack`. Keeping the stack means no new item stack is created later. It also means the hover name is computed once per entry, for the representative only, rather than for every block. I could have stored full `OreEntry` values and picked among them, but that builds display names that are then discarded, and it leaves the representative rule mixed up with the map bookkeeping. Another option is to keep `putIfAbsent` and replace the stored value when a plain form turns up later. That handles the name, but the variant list would still need a second structure. Storing the candidate lists solves both problems in one place.

The choice itself goes into a private `toEntry(collapseKey, candidates)` helper. A tiny `isPlainForm` predicate sits next to `collapseKey` so that the rule "the path equals the key" lives beside the code that defines the key. The helper scans for the first plain-form candidate. It then builds the variant list with the representative first and the remaining candidates after it, in registry order. It compares candidates by reference, and since each `Candidate` is a distinct object, no block is listed twice.

To expose the merged ids, `OreEntry` gains a fourth component, a `List<ResourceLocation>` of variants. A compact constructor copies it with `List.copyOf`, so the record stays immutable and cannot be changed through the caller's list. Adding a record component changes the canonical constructor. Any code that builds an `OreEntry` from name, icon and id, for example a test fixture, would stop compiling. So I also add a three-argument constructor that delegates with `List.of(id)`, which makes such entries single-block entries. The existing accessors `name()`, `icon()` and `id()` keep their names and types, and that is all the screen and the test call. A small `hasVariants()` convenience lets the screen ask whether a row merges more than one block, without comparing sizes itself.

One consequence needs stating. `List.copyOf` rejects null lists and null elements. Every id placed in the list comes from `BuiltInRegistries.BLOCK.getKey`, and blocks with a null key are already skipped, so this cannot happen inside the catalog. It is still the contract for outside callers of the four-argument constructor.

With the new code the `alpha` example gives an entry named "Tin Ore", with the plain icon, id `alpha:tin_ore` and variants `[alpha:tin_ore, alpha:deepslate_tin_ore]`. It now sorts among the Ts. The vanilla iron case keeps its name, icon and id, because the plain block was already first. Only the variant list is new: `[minecraft:iron_ore, minecraft:deepslate_iron_ore]`. An ore with no deepslate counterpart, such as a path matched only through "ore_", gets a variant list containing just its own id.

Because the group names, the per-group sort and the namespace ordering are untouched, the group order a caller sees is the same as today. Within a group, the only visible difference is in namespaces where a deepslate block came first. There the row's name, icon and id switch to the plain form, and its position in the name-sorted list can move. That is the point of the work, not a side effect.

Some edge cases are worth spelling out. A path such as "deepslate_deepslate_gem_ore" loses only one prefix, so its key is "deepslate_gem_ore". It cannot merge with a block whose path is exactly "deepslate_gem_ore", because that block's own key is "gem_ore", so it has no plain form and represents itself. This is consistent with how the key is built. A tagged block whose path does not match the name patterns, or the explicitly listed magnetite block, still collapses by its own path and usually ends up alone in its list. The dimension filter runs before collection, so excluded blocks never reach the candidate lists and cannot become representatives or variants.

Several comments become false and must be updated. The file header says only that the two forms share one entry; it now also says which one represents the row and that the merged ids are kept. The comment on the grouped map described keeping the first entry per path; it now describes keeping every candidate in registry order. The comment next to the old `putIfAbsent` claimed the first block supplies name and icon; it now says the representative is chosen after the scan. The note in `collapseKey` gains a remark that the plain form's path equals the key, since `isPlainForm` depends on that.

Tests should pin down a few things. A namespace that registers the deepslate form before the plain form must yield the plain display name and id, with the plain id first in the variants. A namespace with only a deepslate form must keep that block, with a single-element variant list. The vanilla group must keep its current names, and iron's variants must list both iron ores. The three-argument constructor should produce `variants()` equal to `List.of(id)` and `hasVariants()` false. The variant list should also be unmodifiable even when the constructor was handed a mutable list.

@@ -1,8 +1,10 @@
 /*
  * Scans every registered block for ore-like entries, drops dimension-specific ones and any whose
  * item stack is empty, and groups the rest by registry namespace for the info screen. Within a
- * namespace, a deepslate_ block and its plain form share one entry. Ores are sorted by display
- * name, and groups are ordered with vanilla first, then by mod display name.
+ * namespace, a deepslate_ block and its plain form share one entry, which takes its name, icon and
+ * id from the plain form whenever that form is registered, and lists the ids of every block merged
+ * into it. Ores are sorted by display name, and groups are ordered with vanilla first, then by mod
+ * display name.
  */
 package de.rentavan.mmd.client;
 
@@ -31,7 +33,34 @@
             Registries.BLOCK,
             ResourceLocation.fromNamespaceAndPath("c", "ores"));
 
-    public record OreEntry(String name, ItemStack icon, ResourceLocation id) {
+    /**
+     * One row of the info screen. {@code variants} holds the ids of every block merged into this
+     * entry, with the representative {@code id} first and the rest in registry order.
+     */
+    public record OreEntry(String name, ItemStack icon, ResourceLocation id, List<ResourceLocation> variants) {
+        public OreEntry {
+            variants = List.copyOf(variants);
+        }
+
+        /**
+         * Builds an entry that stands for a single block only.
+         */
+        public OreEntry(String name, ItemStack icon, ResourceLocation id) {
+            this(name, icon, id, List.of(id));
+        }
+
+        /**
+         * Whether more than one block was merged into this entry.
+         */
+        public boolean hasVariants() {
+            return variants.size() > 1;
+        }
+    }
+
+    /**
+     * A block that passed every filter, kept until all blocks sharing its collapsed path are known.
+     */
+    private record Candidate(ResourceLocation id, ItemStack stack) {
     }
 
     public record OreGroup(String modName, String namespace, List<OreEntry> ores) {
@@ -41,9 +70,9 @@
     }
 
     public static List<OreGroup> buildGroups() {
-        // Keyed by namespace, then by collapsed path. The inner LinkedHashMap keeps the first
-        // entry stored for each path.
-        Map<String, Map<String, OreEntry>> grouped = new TreeMap<>();
+        // Keyed by namespace, then by collapsed path. The inner LinkedHashMap keeps every candidate
+        // that maps to a path, in the order the registry yields them.
+        Map<String, Map<String, List<Candidate>>> grouped = new TreeMap<>();
 
         for (Block block : BuiltInRegistries.BLOCK) {
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
@@ -62,16 +91,19 @@
             }
 
             String collapseKey = collapseKey(id.getPath());
-            // minecraft:iron_ore and minecraft:deepslate_iron_ore both map to "iron_ore".
-            // putIfAbsent keeps whichever the registry yields first, and that block supplies the
-            // name and icon.
+            // minecraft:iron_ore and minecraft:deepslate_iron_ore both map to "iron_ore". Both are
+            // kept here; the representative is chosen once the whole registry has been scanned.
             grouped.computeIfAbsent(namespace, ignored -> new LinkedHashMap<>())
-                    .putIfAbsent(collapseKey, new OreEntry(stack.getHoverName().getString(), stack, id));
+                    .computeIfAbsent(collapseKey, ignored -> new ArrayList<>())
+                    .add(new Candidate(id, stack));
         }
 
         List<OreGroup> result = new ArrayList<>();
-        for (Map.Entry<String, Map<String, OreEntry>> group : grouped.entrySet()) {
-            List<OreEntry> ores = new ArrayList<>(group.getValue().values());
+        for (Map.Entry<String, Map<String, List<Candidate>>> group : grouped.entrySet()) {
+            List<OreEntry> ores = new ArrayList<>();
+            for (Map.Entry<String, List<Candidate>> ore : group.getValue().entrySet()) {
+                ores.add(toEntry(ore.getKey(), ore.getValue()));
+            }
             ores.sort(Comparator.comparing(OreEntry::name, String.CASE_INSENSITIVE_ORDER));
             result.add(new OreGroup(displayName(group.getKey()), group.getKey(), ores));
         }
@@ -89,6 +121,32 @@
             return String.CASE_INSENSITIVE_ORDER.compare(a.modName(), b.modName());
         });
         return result;
+    }
+
+    /**
+     * Merges the candidates sharing one collapsed path into a single entry. The plain form, whose
+     * path equals the collapsed key, supplies the name, icon and id when it is registered;
+     * otherwise the first candidate the registry yielded does.
+     */
+    private static OreEntry toEntry(String collapseKey, List<Candidate> candidates) {
+        Candidate representative = candidates.get(0);
+        for (Candidate candidate : candidates) {
+            if (isPlainForm(candidate.id(), collapseKey)) {
+                representative = candidate;
+                break;
+            }
+        }
+
+        List<ResourceLocation> variants = new ArrayList<>(candidates.size());
+        variants.add(representative.id());
+        for (Candidate candidate : candidates) {
+            if (candidate != representative) {
+                variants.add(candidate.id());
+            }
+        }
+
+        ItemStack icon = representative.stack();
+        return new OreEntry(icon.getHoverName().getString(), icon, representative.id(), variants);
     }
 
     private static boolean isCandidate(Block block, ResourceLocation id) {
@@ -121,11 +179,17 @@
 
     private static String collapseKey(String path) {
         String p = path;
-        // Only a leading "deepslate_" is removed, so variants share a map key.
+        // Only a leading "deepslate_" is removed, so variants share a map key and the plain form's
+        // path equals the key.
         if (p.startsWith("deepslate_")) {
             p = p.substring("deepslate_".length());
         }
         return p;
+    }
+
+    private static boolean isPlainForm(ResourceLocation id, String collapseKey) {
+        // A block is the plain form when collapsing left its path untouched.
+        return id.getPath().equals(collapseKey);
     }
 
     private static String displayName(String namespace) {
